The sign-in dialog always opens in the "not signed yet" state, even for a user who has already signed in today. They see an active button offering today's reward, and pressing it only sends a request that is probably rejected. The dialog should be able to open already in the signed state.

Right now `init()` always ends with `setView(false)`. The constructor takes only the streak length and the next reward, so the dialog has no way to know whether today's sign-in has already happened. With `setView(false)` the reward line reads "今日", the button uses `dialog_sign_btn` with the `dialog_sign_tv3` text and stays enabled. A user who signed in earlier today therefore gets a live button. Pressing it calls `setSign()`, and the server probably answers with a non-positive `current_sign_in`, which ends in the "签到失败，请重试~" toast. Within this class, the signed look from `setView(true)` is only reachable after a successful request inside this dialog.

The dialog already has a complete signed rendering in `setView(true)`, so the only thing missing is a way to choose it at start. I will add a four-argument constructor that takes a boolean. It stores the boolean in a private field next to `continue_day` and `next_sign_in`, and `init()` passes that field to `setView`. The existing three-argument constructor delegates with `false`, so current callers keep exactly today's behaviour.

I considered a public setter that calls `setView(true)` directly. That would touch the bound views before they exist if it is called before the dialog is shown. The constructor route follows the same path `continue_day` already takes. It is set after `super(context)` and read in `init()`, which `BaseDialog` probably runs from `onCreate`. The `(MainActivity)` cast stays in the shared body, so the new constructor has the same requirement on the context.

Two examples with `continue_day` 3 and `next_sign_in` 5. Today the dialog always shows "今日" with 5, an orange enabled button and `dialog_sign_tv3`. With the new constructor and `true`, it shows "明日" with 5, the grey `dialog_sign_btn2` background, the `dialog_sign_tv5` text and a disabled button. With `false`, or through the old constructor, nothing changes. A test should pin down both starting states and check that the three-argument form still starts enabled. The class header comment also has to stop claiming that `init` always draws the unsigned state.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered daily sign-in dialog with the consecutive-day count, the reward for the next
- * sign-in and a sign button. init() sizes the window and wires the clicks, then setView(false)
- * draws the not-yet-signed state. A button press calls setSign(), which sends the request through
+ * sign-in and a sign button. init() sizes the window and wires the clicks, then setView draws the
+ * not-yet-signed state, or the signed state when the dialog was created as already signed for
+ * today. A button press calls setSign(), which sends the request through
  * BaseDialog.subscribe. On a positive current_sign_in it posts an EventBus event, updates
  * continue_day and next_sign_in and redraws with setView(true), which greys out and disables the
  * button. Key events are consumed, so the close image is the only way the dialog dismisses itself.
@@ -45,16 +46,24 @@
     ImageView dialogSignIv;
     public int next_sign_in ,continue_day ;
     public MainActivity mainActivity ;
+    // Whether today's sign-in was already done when the dialog was created; init() draws it.
+    private boolean signedToday ;
+
+    public SignDialog(Context context,int contin,int next) {
+        this(context, contin, next, false);
+    }
 
     /**
      * The context is cast to MainActivity, so any other context throws ClassCastException; the
-     * activity is later passed to HttpSubscriber.
+     * activity is later passed to HttpSubscriber. With signed true the dialog opens in the
+     * already-signed state, with "明日" in the reward line and the button disabled.
      */
-    public SignDialog(Context context,int contin,int next) {
+    public SignDialog(Context context,int contin,int next,boolean signed) {
         super(context);
         mainActivity = (MainActivity) context;
         continue_day = contin ;
         next_sign_in = next ;
+        signedToday = signed ;
     }
 
     @Override
@@ -96,7 +105,7 @@
         });
         // Registering onKey, which always returns true, consumes every key including back.
         setOnKeyListener(this);
-        setView(false);
+        setView(signedToday);
     }
 
     /**
